The match statistics object holds pairs of counts that belong together: dribbles and successful dribbles, duels and duels won, shots and shots on target. It offers no way to read any pair as a percentage. A screen that wants a success rate has to divide the raw numbers itself, and each place must then decide what a missing count, a zero total or contradictory numbers mean. Please let the object report a whole-number percentage for each of these three pairs, and report nothing when no sensible percentage exists. The existing figures must keep reading exactly as they do now.

The class stores each count as it arrives and each getter returns its own field. The header says outright that nothing here computes or relates one figure to another. That suits the raw numbers, but three of the fields only mean much beside a second one: dribbleSucc beside dribble, duelsWon beside duels, and shotsOnTarget beside shots. Anyone who wants the rate has to fetch both boxed values and do the arithmetic outside.

That arithmetic is easy to get wrong. With dribbleSucc at 7 and dribble at 12, dividing the two as integers gives 0, not 58 percent. The match adapter already reads counts such as dribbleSucc and dribble with a fallback to 0, which is fine for showing a count. Used for a rate, though, the same fallback would turn a missing total into an integer division by zero, or a missing success count into a genuine-looking 0 percent. The distinction between absent and zero is one this class takes care to keep, so the rate should be worked out where the nulls are still present.

I want one small private helper, percentOf, holding the rule, and three public methods that name their pair and pass it on. The alternative of repeating the division in each method would put the null and zero checks in three places. Another option is to take ready-made percentages through the constructor, but that would lengthen an already very long positional argument list, break whoever constructs the object, and add values that could disagree with the counts. Deriving them on demand needs no new field.

The methods are called dribbleSuccPercent, duelsWonPercent and shotsOnTargetPercent, without a get prefix. The getters here are plain reads of stored values, and I would like that to remain a reliable reading of the prefix. It also keeps the derived numbers from looking like bean properties to any tool that collects getters. The cost is that Kotlin code calls them with parentheses instead of property syntax, which seems a fair price for making the calculation visible.

The helper returns null if either count is null or if the total is zero, because no attempts is not the same as failing every attempt. It also returns null for a negative count or for a part greater than its total. The class lets such numbers through unchecked, so they can reach the helper; duelsWon 9 with duels 6 would otherwise come out as 150. Clamping that to 100 would present contradictory data as a perfect record, so I prefer to give no answer. The getters still return 9 and 6 untouched.

For ordinary input the multiplication is done with 100.0, so it happens in double and cannot overflow an int, and Math.round takes the result to the nearest whole number. The 7 of 12 case gives 58.33 and therefore 58; duelsWon 2 of duels 3 gives 67. A count of 0 out of 5 gives a real 0, while 0 out of 0 gives null. Once the bounds check has passed the quotient lies between 0 and 100, so narrowing the rounded long to int is safe. Rounding does mean that 199 of 200 reads as 100, which is normal for a whole-number percentage.

Some comments have to follow. The header can no longer claim that nothing is computed or related, and it should say that the percentages may be null too. The notes on getDuelsWon and getShotsOnTarget stay right about the getters, but need to say that they speak only of the getter, now that a neighbouring method does compare the two counts.

A test should pin down the rounding with 7 of 12 and 2 of 3, the difference between 0 of 5 and 0 of 0, null on either side, a negative count, and a part above its total. It should use different numbers for the three pairs in one instance, so that a method wired to the wrong fields fails. It is also worth asserting that the raw getters still return the contradictory counts exactly as supplied.

@@ -1,8 +1,9 @@
 /*
  * Carries one team's soccer statistics for one match as an immutable value: the constructor takes
  * every figure once, and the getters hand each one back unchanged. All 38 fields are boxed and
- * nullable, so a missing figure stays null instead of becoming zero. Nothing here computes,
- * validates or relates one figure to another. Readers must null-check each getter before doing
+ * nullable, so a missing figure stays null instead of becoming zero. No figure is validated on the
+ * way in; only the Percent methods relate two counts, and they return null when the pair gives no
+ * sensible percentage. Readers must null-check each getter and each percentage before doing
  * arithmetic, since unboxing a null Integer throws NullPointerException.
  */
 package com.callevex.ball.model;
@@ -193,18 +194,32 @@
         return this.dribbleSucc;
     }
 
+    /**
+     * dribbleSucc as a whole percentage of dribble; percentOf lists the cases that give null.
+     */
+    public @Nullable Integer dribbleSuccPercent() {
+        return percentOf(this.dribbleSucc, this.dribble);
+    }
+
     public @Nullable Integer getDuels() {
         return this.duels;
     }
 
     /**
-     * duelsWon is not tied to duels here: nothing enforces duelsWon <= duels, and either may be
-     * null while the other is set.
+     * This getter does not tie duelsWon to duels: nothing enforces duelsWon <= duels, and either
+     * may be null while the other is set.
      */
     public @Nullable Integer getDuelsWon() {
         return this.duelsWon;
     }
 
+    /**
+     * duelsWon as a whole percentage of duels; percentOf lists the cases that give null.
+     */
+    public @Nullable Integer duelsWonPercent() {
+        return percentOf(this.duelsWon, this.duels);
+    }
+
     public @Nullable Integer getFastbreakGoals() {
         return this.fastbreakGoals;
     }
@@ -293,13 +308,20 @@
     }
 
     /**
-     * shotsOnTarget is not checked against shots; each getter reads only its own field, with no
-     * cross-field fallback.
+     * This getter does not check shotsOnTarget against shots; each getter reads only its own
+     * field, with no cross-field fallback.
      */
     public @Nullable Integer getShotsOnTarget() {
         return this.shotsOnTarget;
     }
 
+    /**
+     * shotsOnTarget as a whole percentage of shots; percentOf lists the cases that give null.
+     */
+    public @Nullable Integer shotsOnTargetPercent() {
+        return percentOf(this.shotsOnTarget, this.shots);
+    }
+
     public @Nullable Integer getTackles() {
         return this.tackles;
     }
@@ -326,4 +348,16 @@
     public @Nullable Integer getYellowCards() {
         return this.yellowCards;
     }
+
+    /**
+     * Share of total that part makes up, rounded to the nearest whole percent. Returns null when
+     * either count is missing, when total is zero, or when the counts contradict each other (a
+     * negative count, or part above total), so a non-null result is always from 0 to 100.
+     */
+    private static @Nullable Integer percentOf(@Nullable Integer part, @Nullable Integer total) {
+        if (part == null || total == null || total <= 0 || part < 0 || part > total) {
+            return null;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
 }
